When the Abaku client hits a failure it cannot recover from (the server connection breaks, a stream cannot be opened, or the chosen opponent cannot be loaded), the window simply disappears. The reason goes only to the log file, so the player never learns what happened. The connection to the server is also left for the process exit to tear down.

On such failures the client should still end with status -1. Before it does, it should close the connection and, when the window is on screen, tell the player the reason in an error dialog. Headless runs and tests must never block on a dialog.

Today every fatal path in `Window` ends the same way. It logs a Czech message at SEVERE and calls `System.exit(-1)`. This happens in seven places: the two catch blocks of `loadPlugin`, the catch in `setInputAndOutputStream`, the catches in `writeToStream` and `resetStream`, and the two catches of `readFromStream`. Nothing reaches the screen. If the server goes away in the middle of a game, the reading thread fails in `readFromStream` and the JVM exits while the frame is showing. From the player's side the window vanishes without a word. The only trace is a line in `klient.log` in the working directory, and a player is unlikely to look there.

The other weakness is the connection itself. `setInputAndOutputStream` receives the `Socket` but keeps only the two object streams built on it. When a failure ends the process, nobody closes anything, and the operating system drops the socket only when the process is gone. I want one place that ends the client. It should close the connection, tell the player why if it can, and only then exit with the same status -1.

So I will route all of these paths through one private method, `terminate(String message)`. It logs the message exactly as the old code did, with `logger.log(Level.SEVERE, message)`, so the log file keeps the same text. It then closes the socket, shows the message in an error dialog, and calls `System.exit(-1)`. To make the socket reachable I store it in a new field at the start of `setInputAndOutputStream`. I do that before either stream is created, so a failure while building them still finds the socket to close. Closing the socket is enough, because a socket's streams close with it. It also wakes any other thread that is blocked in `readObject` with an exception, instead of leaving it hanging until exit.

I considered closing `out` and `in` first. `writeToStream` already flushes after every object, so there is nothing pending that a flush on close would save. Closing `out` on a broken connection would just throw another `IOException` that I would have to swallow. Closing the socket alone is simpler and does the same job.

For the dialog I reuse `showDialog` with the title "Error" and `JOptionPane.ERROR_MESSAGE`, the same style the opponent panel uses for its own error message. Two conditions must skip the dialog. In a headless environment `JOptionPane` throws `HeadlessException`, so `GraphicsEnvironment.isHeadless()` is checked first. The second case matters more: tests build `new Window()` and never call `createAndShowGUI`, so the frame is never packed. A modal dialog raised there would block the test run forever. I use `frame.isDisplayable()` as the test for whether the window is really on screen. It is true once `pack()` has run in `createAndShowGUI`. In both skipped cases the behaviour is exactly today's: log, then exit -1.

Threading needs care. Failures come from the event dispatch thread, for example when the opponent choice calls `setEnemy`, and probably also from worker threads, since the game code reads from the stream and sleeps on its own thread. A modal dialog must be raised on the EDT. If `terminate` already runs there, the dialog is shown directly. Otherwise it goes through `SwingUtilities.invokeAndWait`, so the failing thread waits until the player dismisses the dialog, and only then exits. If that wait is interrupted, I restore the interrupt flag and go on to exit. An `InvocationTargetException` from the dialog is logged and the exit still happens. That exception class is already imported for `loadPlugin`.

Two failures at once are a real possibility. Closing the socket makes a second thread's blocked read fail, and that thread will call `terminate` too. Without a guard the player would get two dialogs, or the second thread would call `System.exit` while the first dialog is still up and cut it off. An `AtomicBoolean` decides which thread owns termination. The losing thread must not return normally, because its callers rely on never seeing the `null` that `readFromStream` and `loadPlugin` return after a failure. So a non-EDT loser waits on a `CountDownLatch` that nobody ever counts down, until the first thread's `System.exit` ends the process.

An EDT loser cannot wait like that. The winning thread may be sitting in `invokeAndWait` for the EDT to run its dialog, and a blocked EDT would deadlock both threads. In that one case the EDT exits at once. The process still ends with -1 and the connection is already closed; only the dialog is lost, which is no worse than today.

In `loadPlugin` and `readFromStream` the catch blocks now call `terminate` with their existing messages. The trailing `return null` stays, because the compiler cannot know that `terminate` does not return. I rewrite the comments above those returns so they name `terminate` instead of `System.exit`. `writeToStream`, `resetStream` and `setInputAndOutputStream` simply swap their log-and-exit pair for one `terminate` call with the same text. The header comment's last sentence, which says failures are logged and end the process, also gains the part about closing the connection and showing the dialog. The constructor's log-file failures stay untouched, because they are not fatal.

Take a concrete case. The game is running, the frame is visible, and the server drops the connection, so `in.readObject()` throws an `IOException` on the game's worker thread. Today "Nastala IO chyba při čtení ze streamu." is logged and the process exits at once with -1. With the new lines the same text is logged, the socket is closed, and a modal "Error" dialog with that text appears over the frame through `invokeAndWait`. When the player presses OK, the process exits with -1.

A second case is `setEnemy("Foo")` when no class `cz.cuni.mff.java.abaku.klient.Foo` exists. This is called from the opponent panel on the EDT after the frame was packed. Today "Nebyla nalezena třída odpovídající vybranému soupeři." is logged and the process exits. Now the same message appears in a dialog shown directly on the EDT, and then the process exits. The socket field is still null at that point, so closing is skipped.

Callers see nothing new in signatures or return values. `setEnemy`, `readFromStream`, `writeToStream`, `resetStream` and `setInputAndOutputStream` keep their types, and on success they behave exactly as before. The only visible differences are the dialog and the earlier socket close on fatal paths. The server sees the disconnect slightly sooner, before the player acknowledges the dialog rather than after. That is the same event it would see at exit anyway, so the protocol does not change.

A test should pin down the headless and undisplayed path, which is what the existing tests exercise. A `Window` that was never shown must never block on failure. Calling `exit` can be intercepted only awkwardly, so the more practical checks are these. A closed socket passed to `setInputAndOutputStream` leads to termination without any dialog when the frame is not displayable. And a second concurrent failure does not produce a second dialog.

@@ -5,19 +5,23 @@
  * streams to the server. Each panel gets this window in its constructor, and panels can ask it for
  * one another through getPanel. The streams must be opened with setInputAndOutputStream before
  * anything is written or read. Failures while opening or using the streams, or while loading a
- * plugin, are logged and then end the process with status -1.
+ * plugin, are logged, close the connection to the server, are shown to the player in an error
+ * dialog when the window is on screen, and then end the process with status -1.
  */
 package cz.cuni.mff.java.abaku.klient;
 
 import cz.cuni.mff.java.abaku.others.Constants;
 import cz.cuni.mff.java.abaku.others.Player;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +50,12 @@
     private JScrollPane SCP;
     private ObjectOutputStream out;
     private ObjectInputStream in;
+    // The connection the streams were built on, kept so a fatal failure can close it.
+    private Socket socket;
+    // Set by the first thread that ends the client after a failure, so only one dialog is shown.
+    private final AtomicBoolean terminating = new AtomicBoolean(false);
+    // Never counted down. A later failing thread waits on it until the first one exits.
+    private final CountDownLatch terminationBarrier = new CountDownLatch(1);
     public Logger logger = Logger.getLogger(Window.class.getName());
 
     public Window() {
@@ -92,17 +102,14 @@
 
             return ret;
         } catch (ClassNotFoundException e) {
-            logger.log(
-                    Level.SEVERE,
-                    "Nebyla nalezena třída odpovídající vybranému soupeři.");
+            terminate("Nebyla nalezena třída odpovídající vybranému soupeři.");
         } catch (InstantiationException | IllegalAccessException
                 | IllegalArgumentException | InvocationTargetException
                 | NoSuchMethodException | SecurityException e) {
-            logger.log(Level.SEVERE, "Nastala chyba při spouštění soupeře.");
-        }
-        // Runs only after one of the failures above. System.exit does not return, so no caller
+            terminate("Nastala chyba při spouštění soupeře.");
+        }
+        // Reached only after one of the failures above. terminate does not return, so no caller
         // ever gets the null.
-        System.exit(-1);
         return null;
     }
 
@@ -169,6 +176,8 @@
     }
 
     public void setInputAndOutputStream(Socket socket) {
+        // Kept before the streams are built, so a failure while building them still closes it.
+        this.socket = socket;
         try {
             // The output stream is created first because the ObjectOutputStream constructor writes
             // the stream header. The ObjectInputStream constructor then blocks until it reads the
@@ -180,8 +189,7 @@
             in.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
                     "cz.cuni.mff.java.abaku.**;java.lang.*;java.util.*;!*"));
         } catch (IOException e) {
-            logger.log(Level.SEVERE, "Nastala IO chyba při otvírání streamu.");
-            System.exit(-1);
+            terminate("Nastala IO chyba při otvírání streamu.");
         }
     }
 
@@ -194,8 +202,7 @@
             out.writeObject(o);
             out.flush();
         } catch (IOException e) {
-            logger.log(Level.SEVERE, "Nastala IO chyba při zápisu do stremu.");
-            System.exit(-1);
+            terminate("Nastala IO chyba při zápisu do stremu.");
         }
     }
 
@@ -203,8 +210,7 @@
         try {
             out.reset();
         } catch (IOException e) {
-            logger.log(Level.SEVERE, "Nastala IO chyba.");
-            System.exit(-1);
+            terminate("Nastala IO chyba.");
         }
     }
 
@@ -212,13 +218,85 @@
         try {
             return in.readObject();
         } catch (ClassNotFoundException e) {
-            logger.log(Level.SEVERE, "Nebyla nalazena daná třída.");
-        } catch (IOException e) {
-            logger.log(Level.SEVERE, "Nastala IO chyba při čtení ze streamu.");
-        }
-        // Reached after either failure.
-        System.exit(-1);
+            terminate("Nebyla nalazena daná třída.");
+        } catch (IOException e) {
+            terminate("Nastala IO chyba při čtení ze streamu.");
+        }
+        // Reached only after either failure. terminate does not return, so no caller ever gets
+        // the null.
         return null;
+    }
+
+    /**
+     * Ends the client after a failure it cannot recover from. The message is logged, the
+     * connection to the server is closed and, if the window is on screen, the message is shown
+     * to the player in an error dialog. The process then exits with status -1, so this method
+     * never returns normally.
+     */
+    private void terminate(String message) {
+        logger.log(Level.SEVERE, message);
+        if (terminating.compareAndSet(false, true)) {
+            closeConnection();
+            showFatalDialog(message);
+            System.exit(-1);
+        } else {
+            // Another thread is already ending the client, possibly because closing the
+            // connection made this thread's read fail.
+            waitForTermination();
+        }
+    }
+
+    private void waitForTermination() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // The first thread may be waiting for this thread to show its dialog, so waiting
+            // here would deadlock. Exiting at once is the only safe choice.
+            System.exit(-1);
+        }
+        while (true) {
+            try {
+                terminationBarrier.await();
+            } catch (InterruptedException e) {
+                // Keeps waiting; the first thread exits the process.
+            }
+        }
+    }
+
+    private void closeConnection() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            // Closing the socket also closes both object streams and wakes any thread blocked
+            // in a read on them.
+            socket.close();
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Nastala IO chyba při zavírání spojení.");
+        }
+    }
+
+    private void showFatalDialog(final String message) {
+        // Without a screen, or before createAndShowGUI has packed the frame (as in tests), a
+        // modal dialog would fail or block for ever, so the failure is only logged.
+        if (GraphicsEnvironment.isHeadless() || !frame.isDisplayable()) {
+            return;
+        }
+        Runnable dialog = new Runnable() {
+            public void run() {
+                showDialog(message, "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.run();
+            return;
+        }
+        try {
+            // Waits until the player closes the dialog, so the process does not exit under it.
+            SwingUtilities.invokeAndWait(dialog);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            logger.log(Level.SEVERE, "Nepodařilo se zobrazit chybové hlášení.");
+        }
     }
 
     public void setNoClose() {
